The confirmation screen's "order" button does exactly what its back button does: it returns to the main screen with no hint of what the user chose. The main screen should be able to tell that the user asked to see their order, so it can respond to that choice.

Today the back key in `onKeyDown` and both buttons in `onclick` build the same intent to `MainActivity`. It uses `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, then starts it and finishes. In `onclick` the `at_wxok_back` and `at_wxok_order` cases fall through into one branch. The intent carries no extras, so the existing `MainActivity` instance gets the same bare intent whichever control was used. The order button has a distinct id but no distinct behaviour, and nothing downstream can react to it.

I want the order choice to travel with the intent. I will add a public string key for a boolean extra that says whether the order was requested. The existing navigation code is duplicated in two methods. Adding a `putExtra` to both copies would make the duplication worse. Instead I will move it into one private helper, `backToMain(boolean showOrder)`, that builds the intent with the same flags, adds the extra, starts it and finishes. The back key and the back button pass false. The order button passes true, so the two switch cases now differ. The comment about the shared branch becomes false and is replaced. The comment that explains the flags moves with them into the helper.

Some things stay the same. The flags, the `finish()` call, and the `true` return from `onKeyDown` for a back key-down do not change. Other keys still go to `super.onKeyDown`. The key is a public constant so that `MainActivity` can read it without copying a string. Because of the single-top flag, an existing `MainActivity` probably receives the intent through `onNewIntent`, and it still has to be checked that it reads the extra there as well as at creation. Until it does, the extra is simply ignored, so nothing breaks. A test should start the screen, tap each button, and check that the started intent targets `MainActivity` with both flags, and that the extra is true only for `at_wxok_order`.

Take a tap on the order button as an example. Today it produces an intent with no extras. With the change it carries `shouxin_show_order` = true. A back key-down today gives the same bare intent. With the change it carries `shouxin_show_order` = false and still consumes the event.

@@ -21,6 +21,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AT_ShouXin_OK_Activity extends BaseActivity {
+
+    /**
+     * Boolean extra on the intent sent to MainActivity: true when the user asked to see the order.
+     */
+    public static final String EXTRA_SHOW_ORDER = "shouxin_show_order";
 
     /**
      * Starts the screen with an empty bundle, so it receives no extras.
@@ -52,15 +57,7 @@
         // consume the event. Other keys get the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
 
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP removes the activities above
-            // an existing MainActivity in the task. That instance then receives the intent instead
-            // of a new one being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//这里与你跳转的需求有关
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//这里与你跳转的需求有关
-            startActivity(intent);
-            finish();
+            backToMain(false);
 
         } else {
             return super.onKeyDown(keyCode, event);
@@ -70,17 +67,27 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_wxok_back, R.id.at_wxok_order})
     public void onclick(View view) {
-        // Both ids fall through to the same branch, so the two buttons behave the same.
+        // Both buttons return to MainActivity; only the order button asks it to show the order.
         switch (view.getId()) {
             case R.id.at_wxok_back:
+                backToMain(false);
+                break;
             case R.id.at_wxok_order:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//这里与你跳转的需求有关
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//这里与你跳转的需求有关
-                startActivity(intent);
-                finish();
+                backToMain(true);
                 break;
         }
     }
+
+    private void backToMain(boolean showOrder) {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP removes the activities above
+        // an existing MainActivity in the task. That instance then receives the intent instead
+        // of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//这里与你跳转的需求有关
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//这里与你跳转的需求有关
+        intent.putExtra(EXTRA_SHOW_ORDER, showOrder);
+        startActivity(intent);
+        finish();
+    }
 }
